Tapping either link in the unavailable dialog crashes the app when no installed app can open web addresses. The user already cannot use the service at that point, so the links must not make things worse. In that case, show the page's address on screen so that it can be opened elsewhere.

The links should also work whichever context the dialog is built with. Under a context that does not belong to an activity, the page should still open. Under a context that wraps an activity, it should open with the usual slide animation, which is skipped today.

The message in this dialog contains two tappable phrases, and each has its own anonymous `ClickableSpan`. Both `onClick` bodies do the same thing: they build an `ACTION_VIEW` intent from a URL resource, call `startActivity`, and then run the slide animation if the receiver is an `Activity`. The two spans differ only in the resource they read, `R.string.facebook_url` or `R.string.twitter_url`. Whatever is wrong with one of them is therefore wrong with both.

The most serious problem is that nothing surrounds `startActivity`. If no installed app handles the intent, the platform throws `ActivityNotFoundException`. That exception leaves `onClick` on the main thread and ends the process. A device with its browser disabled, or a managed profile without one, is enough to cause it. This dialog appears when the service is already unavailable, so a crash on its only outward links is a particularly poor result.

The second problem is the non-Activity case. The present comment says that such a context opens the page without the slide animation. That holds for a wrapper whose base is an Activity, because the wrapper delegates `startActivity` to it. It does not hold for an application or service context: on most platform versions, starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The intent built here never carries that flag.

The third problem is smaller. The check `this@initLayout is Activity` looks only at the outermost object. If the context is a `ContextThemeWrapper` around an Activity, the check is false and the page opens without the slide, although an Activity that could run the transition is one `baseContext` away. The known caller, `SplashActivity`, passes itself, so it does not meet this case today, but the constructor accepts any `Context`.

I want the opening logic in one place, because fixing all three problems inside both anonymous objects would double every branch. I will add `externalLinkSpan`, which takes the URL resource id and returns a `ClickableSpan`, and `openExternalPage`, which holds the intent, the flag, the failure handling and the animation. The spans can then be built directly in the list handed to `StringHelper.insertColoredStrings`. Their order there must stay the same, because each span is matched to its phrase by position. Declaring the return type as `ClickableSpan` keeps the list's element type as it is now.

For the missing handler I considered asking the package manager first with `resolveActivity`. I reject that because, since Android 11, package visibility rules can make the query return null even when a browser exists, unless the manifest declares the query. The dialog would then refuse to open links that work. Catching `ActivityNotFoundException` around the real call has no such gap, since it reacts to what actually happened. I catch only that type, so any other failure still surfaces as it does now.

As the fallback I will show the URL itself in a long `Toast`. The address is exactly what the user needs to reach the page from another device, and it already exists as a string resource, so no new translated text is required. Copying it to the clipboard would overwrite the user's data without being asked. Swallowing the exception silently would leave a link that appears dead. After the toast the method returns, because no activity was started and there is no transition to override.

To find the Activity I will add `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so passing one directly returns it on the first pass. An application context is also a wrapper, but its base is normally the platform's own context implementation, so the loop ends and the result is null. That null is also the right condition for the new-task flag: the flag is added only when there is no Activity in the chain, and a normal launch keeps the intent it has today.

Take a tap on the first phrase with an Activity context and no browser installed. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `overridePendingTransition` is never reached, and the app crashes. Under the new lines, `findActivity` returns the Activity, the intent gets no extra flag, and the exception is caught. The value of `R.string.facebook_url` appears in a toast, and the dialog stays usable.

Now take a `ContextThemeWrapper` around an Activity, with a browser installed. Today the page opens, but `this@initLayout is Activity` is false, so the slide is skipped. With the new lines, the first pass sees a wrapper that is not an Activity, moves to its base and returns the Activity there. The page then opens with `R.anim.slide_from_bottom` and `R.anim.nothing`. With an application context the result is null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and no transition is requested.

Some details should not move. The URL is still read with `getString` at the moment of the tap, because the span keeps only the resource id. `updateDrawState` still clears the underline without calling super, so the links look as they do now. The layout is built while properties are being initialised, so the new functions must not depend on any property of the class. They use only their `Context` receiver and their argument, which makes them safe to call that early. The comment at the top should also mention the toast, since tapping a link no longer always opens a page.

A test should pin down the three kinds of context and the failure path. With an Activity, the started intent should have the action `ACTION_VIEW`, the right URI for each phrase and no new-task flag. With a wrapped Activity, the transition should be requested on the inner Activity. With an application context, the flag should be present. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap should return normally, show the address and request no transition. Checking both phrases also guards the order of the two spans.

@@ -3,12 +3,15 @@
  * message or a default string, with two inline phrases turned into clickable links that open
  * external pages. The layout is inflated and wired while the properties initialize, before the
  * init block runs, so init can find the OK button in it and hand the view to dialogBuilder. A
- * stored preference flag makes the analytics event fire only while that flag is unset.
+ * stored preference flag makes the analytics event fire only while that flag is unset. When no
+ * installed app can open a link, tapping it shows the page's address in a toast instead.
  */
 package com.brinetia.brinetia.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
 import com.brinetia.brinetia.io.PrefUtils
@@ -57,37 +61,6 @@
      * returned unattached.
      */
     private fun Context.initLayout(errorMessage: String?): View {
-        val facebookLinkClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_url)))
-                )
-                // overridePendingTransition exists only on Activity, so a non-Activity context
-                // opens the page without the slide animation.
-                if (this@initLayout is Activity)
-                    this@initLayout.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-            }
-            // No call to super is made, so this span applies neither the default link colour nor
-            // the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Same behaviour as the first span, but it opens the second URL resource.
-        val twitterLinkClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.twitter_url)))
-                )
-                if (this@initLayout is Activity)
-                    this@initLayout.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
         // A null or empty errorMessage falls back to the default resource, so passing "" shows the
         // standard text.
         val message = if(errorMessage.isNullOrEmpty()) getString(R.string.unavailable_dialog_message) else errorMessage
@@ -97,8 +70,8 @@
                 getString(R.string.bonus_units_social_facebook),
                 getString(R.string.bonus_units_social_twitter)),
             listOf(
-                facebookLinkClickable,
-                twitterLinkClickable
+                externalLinkSpan(R.string.facebook_url),
+                externalLinkSpan(R.string.twitter_url)
             ),
             R.attr.colorAccent, false)
 
@@ -118,4 +91,44 @@
 
         return view
     }
+
+    /** Builds the span for one inline phrase; the URL resource is read when the phrase is tapped. */
+    private fun Context.externalLinkSpan(urlRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            openExternalPage(getString(urlRes))
+        }
+        // No call to super is made, so this span applies neither the default link colour nor
+        // the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun Context.openExternalPage(url: String) {
+        val activity = findActivity()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Outside an Activity there is no task to join, so the page needs a task of its own.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the page; show its address so the user can visit it elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        // overridePendingTransition exists only on Activity, so other contexts skip the animation.
+        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+    }
+
+    /** Returns the Activity this context is or wraps, or null if there is none. */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
